Callers of BaseDialogFragment can only choose whether a tap outside the window closes the dialog while the dialog already exists. Calling setCanceledOnTouchOutside on a freshly built fragment, or right after show, crashes. The choice is also forgotten when the dialog is built again, for example after rotation, so a dialog meant to stay open can start closing on a stray tap.

Let callers make this choice at any time, including before the dialog is shown, without an exception, and keep it when the dialog is recreated. Dialogs that never make the choice must behave as they do now.

At present setCanceledOnTouchOutside is a thin pass-through: it evaluates dialog!! and forwards the value. The comment above that line admits the limitation, because the call throws if it comes before onCreateDialog. The natural moment for a caller to configure a dialog is when it builds the fragment, and that is exactly the moment when the call is not allowed. A call straight after show is probably no better, since the fragment transaction normally runs later than the call that schedules it.

The second weakness follows from the same line. The value goes into the Dialog object and nowhere else, so the fragment has no record of it. onCreateDialog builds a new Dialog from requireActivity() and theme and returns it without further setup. onSaveInstanceState writes only STATE_SCOPE_NAME for this class, and onCreate reads only that name back. Whenever the dialog is rebuilt, the caller's choice is gone and the new window starts from its default, which probably comes from the theme.

The missing piece is therefore ownership: the fragment should hold the choice, and the Dialog should receive it. I keep it in a private field, touchOutsideCancels, which setCanceledOnTouchOutside always writes. If a dialog exists at that point, the function also forwards the value, so a call on a visible dialog still takes effect immediately. If there is no dialog, the value waits for onCreateDialog.

The field is a nullable Boolean, and null means that nobody has chosen. A plain Boolean would need a default, and any default would be forced onto every dialog that never calls the function, possibly against its theme. AlertQrDialog, AvatarDialogFragment, ChangeUserDialog and ChangeOrderDialog all extend this class, and none of them should change because of a setting it did not touch. With null, onCreateDialog skips the call and returns the Dialog configured just as it is now.

A smaller alternative is to replace dialog!! with a safe call and stop there. That would remove the crash but silently drop the value, which is worse for a caller than an exception, because the dialog would then close on an outside tap with no hint why. Another option is to leave the work to subclasses, each setting the value in its own initComponents. That would not help code that configures the fragment from outside, and it would repeat the same line in several dialogs. onCreateDialog in the base class is the one place where this class builds its Dialog, so the value belongs there.

Remembering the value in a field covers a dialog rebuilt by the same fragment object, but not a fragment object that the system recreates. For that, onSaveInstanceState has to store the value and onCreate has to read it back. I store it under its own key, STATE_CANCELED_ON_TOUCH_OUTSIDE, and only when it is not null. On the way in I check containsKey before getBoolean, because getBoolean alone returns false for a missing key and would turn "never chosen" into an explicit false. The existing scope name entry keeps its key and meaning, and a bundle without the new key simply leaves the field as null.

The restore sits at the top of onCreate, next to the scope name, so that it happens before super.onCreate and well before the dialog is built. If a subclass sets the value again later, for instance in initComponents, that later call overwrites the field and reaches the dialog if there is one, so the most recent call wins. One limit remains: a value set after onSaveInstanceState has run is not in the bundle, so a recreated fragment gets the earlier one. That is how saved state works in general, and I see no reason to treat this setting differently.

Take a caller that builds a dialog fragment, calls setCanceledOnTouchOutside(false) and then shows it. Under the present lines dialog is null, so dialog!! throws a null pointer exception and the dialog never appears. Under the new lines the field becomes false, the safe call does nothing, and onCreateDialog passes false to the new Dialog before returning it.

Now take a dialog that is already on screen, receives false and is then rotated. Today the first window obeys, but the recreated fragment builds a Dialog that was never told anything, so an outside tap may close it. With the change, the bundle carries false, onCreate restores it, and the second Dialog receives it in onCreateDialog. If the function is never called, no key is written and no call is made in either life of the fragment.

Tests should pin down four cases: setting the value before show, setting it on a visible dialog, recreating the fragment after either true or false, and recreating it with nothing set. The last one matters most for the existing dialogs, since it proves that null does not become false on the way through the bundle. A subclass that overrides onCreateDialog without calling super would not receive the remembered value when its dialog is built, so it still has to be checked whether any dialog does that.

@@ -19,6 +19,7 @@
 import toothpick.Toothpick
 
 private const val STATE_SCOPE_NAME = "state_scope_name"
+private const val STATE_CANCELED_ON_TOUCH_OUTSIDE = "state_canceled_on_touch_outside"
 
 /**
  * Базовый класс диалоговых окон приложения
@@ -36,6 +37,12 @@
     private var instanceStateSaved: Boolean = false
 
     /**
+     * Закрывать ли диалог касанием вне его области, задается через [setCanceledOnTouchOutside].
+     * null - значение не задавали, диалог сохраняет поведение по умолчанию
+     */
+    private var touchOutsideCancels: Boolean? = null
+
+    /**
      * Scope фрагмента
      */
     protected lateinit var scope: Scope
@@ -72,6 +79,12 @@
         // A restored fragment reuses the saved scope name, so it finds the scope that survived the
         // configuration change.
         fragmentScopeName = savedInstanceState?.getString(STATE_SCOPE_NAME) ?: objectScopeName()
+        // The key is checked first because getBoolean would report a value that was never set as
+        // false.
+        savedInstanceState
+                ?.takeIf { it.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE) }
+                ?.let { touchOutsideCancels = it.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE) }
+
         // An open scope already has its modules, so installModules runs only when the scope is
         // first created.
         if (Toothpick.isScopeOpen(fragmentScopeName)) {
@@ -137,6 +150,8 @@
         instanceStateSaved = true
         // Saves the name so the next onCreate reopens the same scope instead of a new one.
         outState.putString(STATE_SCOPE_NAME, fragmentScopeName)
+        // Left out when no value was set, so the recreated dialog keeps its default behaviour.
+        touchOutsideCancels?.let { outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, it) }
     }
 
     override fun onDestroy() {
@@ -183,14 +198,21 @@
         show(manager, javaClass.simpleName)
     }
 
+    /**
+     * Задает, закрывается ли диалог касанием вне его области.
+     * Можно вызывать и до показа диалога: значение применится при его создании
+     * и сохранится при пересоздании
+     * @param value - true, если касание вне диалога должно его закрывать
+     */
     fun setCanceledOnTouchOutside(value: Boolean) {
-        // Throws if called before the dialog exists, that is before onCreateDialog.
-        dialog!!.setCanceledOnTouchOutside(value)
+        touchOutsideCancels = value
+        // If the dialog does not exist yet, onCreateDialog applies the remembered value.
+        dialog?.setCanceledOnTouchOutside(value)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Используем собственную реализацию [Dialog] что бы была возможность обработки нажатия кнопки "Назад"
-        return object : Dialog(requireActivity(), theme) {
+        val newDialog = object : Dialog(requireActivity(), theme) {
 
             /**
              * Routes the system back key to the fragment's abstract onBackPressed instead of the
@@ -202,6 +224,9 @@
                 this@BaseDialogFragment.onBackPressed()
             }
         }
+        // Applies a value set before this dialog was created or restored from the saved state.
+        touchOutsideCancels?.let { newDialog.setCanceledOnTouchOutside(it) }
+        return newDialog
     }
 
     /**
